When something fails to load on the resident search screen, the user gets stuck or gets no explanation. If a pull-to-refresh ends with an error message instead of a list, the refresh indicator is never told to stop. If the area or service-package options have not arrived, tapping that filter does nothing visible, and the service-package filter does not ask for its options again. A failed load should end the indicator as a failure. Tapping a filter with no options yet should request them and tell the user to try again shortly. Everything that works today should stay the same.

The screen has three spots where an unsuccessful load leaves the user with nothing to act on. The observer on viewModel.list calls finishRefresh and finishLoadMore(true), so the gesture ends when a list arrives. The observer on viewModel.msg only shows a toast. If a request fails and delivers a message but no list, nothing there tells the SmartRefreshLayout that the work is over, and the header keeps spinning under a toast that has already explained the failure.

The two filters have a quieter version of the same problem. In showAreaFilter a null or empty area list triggers getAreaList, the value is read again, and the popup sits inside list?.let. The fetch is most likely asynchronous, so the second read usually still gives null and the tap ends silently. In showServicePackageFilter it is worse: a null servicePackageList goes straight to ?: return, with no message and no new request. If the screen's earlier request for those packages failed, that filter probably stays dead until the screen is reopened.

For the refresh indicator, I end both gestures in the message observer, passing false so the layout treats them as failed. Starting the finish from onLoad would be wrong, because the request is still running at that point. Calling both methods mirrors what the list observer does, since either gesture may have started the request, and finishing one that is not active should be harmless. I rely on msg carrying failures. That is probably so, given how it is used, but it should be checked in ResidentViewModel: a message sent alongside a successful load would briefly mark that load as failed.

For the filters, I considered opening the popup automatically once the options arrive. That would mean observing the option lists and remembering which anchor was tapped, and a popup could then appear after the user has moved on to something else. Asking again and saying so is simpler and leaves the next tap in the user's hands. Each tap while the value is still null sends another request. The area filter already behaves that way, so I accept the same for packages.

I treat null and empty differently on purpose. Null means no options have been delivered. An empty package list still opens a popup with the single null entry, which is how a user clears the package filter, so that case must keep working. An empty area list also keeps its present behaviour: it is requested again and the popup opens with whatever the second read gives. Only null leads to the new message.

Take servicePackageList.value equal to null. Under the present lines the function returns at once and the user sees no reaction. Under the new lines getServicePackageList is called, a toast says the package list is not loaded yet and is being fetched, and then the function returns. With a list holding one package named "A", both versions go on to the loop and offer the null entry followed by that package. For the indicator, a pull-to-refresh that yields only a message such as "timeout" currently shows the toast and nothing else; afterwards it also receives finishRefresh(false) and finishLoadMore(false).

The two new texts go in the companion object as private constants in Chinese. String resources would suit translation better, but they live outside this class, and moving the texts there later is easy. The existing extra keys keep their names and values, so the injector and the activity binding that refer to ResidentSearchActivity are unaffected. The comments on the list observer, the area lookup and the package lookup need rewording to match the new behaviour.

A test should pin down four things. A message without a list ends an active refresh and still shows its text. A null package list causes exactly one request per tap, plus a toast and no popup. A null area list that stays null gives its own toast and no popup. An empty package list still opens the popup without any toast, so the distinction between null and empty is not lost later.

@@ -189,7 +189,8 @@
 
     private fun initObserver() {
         // Both finishRefresh and finishLoadMore are called on each result, since either gesture
-        // may have started the request.
+        // may have started the request. A load that ends with a message instead of a list is
+        // finished in the msg observer below.
         viewModel.list.observe(this@ResidentSearchActivity, Observer {
             findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishLoadMore(true)
@@ -205,6 +206,10 @@
             findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).setNoMoreData(it)
         }
         viewModel.msg.observe(this@ResidentSearchActivity, Observer {
+            // A failed load delivers no list, so the gesture has to be ended here, marked as
+            // unsuccessful; otherwise the indicator would keep spinning.
+            findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishRefresh(false)
+            findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishLoadMore(false)
             showToast(this@ResidentSearchActivity, it)
         })
     }
@@ -237,7 +242,7 @@
      */
     private fun showAreaFilter(anchor: View) {
         // If the cached list is null or empty, a fetch is requested and the value is read again;
-        // the popup opens only when that value is non-null.
+        // the popup opens only when that value is non-null, otherwise the user is asked to retry.
         val list = settingsViewModel.areaList.value.let {
             if (it.isNullOrEmpty()) {
                 settingsViewModel.getAreaList(preferencesHelper.getUserInfo()?.doctor_id.toString())
@@ -245,7 +250,13 @@
             settingsViewModel.areaList.value
         }
 
-        list?.let {
+        if (list == null) {
+            // The fetch requested above has not delivered yet; a later tap can open the popup.
+            showToast(this, AREA_LIST_NOT_READY)
+            return
+        }
+
+        list.let {
             // 计算弹窗最大高度（屏幕高度的50%）
             val maxHeight = (resources.displayMetrics.heightPixels * .5).toInt()
 
@@ -343,8 +354,15 @@
         // Index 0 is null, rendered as "all", so position 0 clears the package filter.
         val list = ArrayList<ServicePackage?>()
         list.add(null)
-        // 获取服务套餐数据，如果为null直接返回
-        val sp = settingsViewModel.servicePackageList.value ?: return
+        // 获取服务套餐数据，如果为null则重新请求并提示用户
+        val sp = settingsViewModel.servicePackageList.value
+        if (sp == null) {
+            // Null means no list has been delivered, so it is requested again for the next tap.
+            // An empty list is not an error: the popup still opens with the "all" row.
+            settingsViewModel.getServicePackageList()
+            showToast(this, SRV_PKG_LIST_NOT_READY)
+            return
+        }
 
         sp.forEach {
             // Packages whose name equals any of four fixed names are left out of the choices.
@@ -383,6 +401,13 @@
         const val KEYWORD = "keyword"
         const val AREA = "area"
         const val SRV_PKG = "srv_pkg"
+
+        /**
+         * Shown when a filter is tapped before its options have been loaded; the options are
+         * being requested again at that moment.
+         */
+        private const val AREA_LIST_NOT_READY = "区域列表尚未加载，正在重新获取，请稍后再试"
+        private const val SRV_PKG_LIST_NOT_READY = "服务套餐列表尚未加载，正在重新获取，请稍后再试"
     }
 }
 
